The buffer-size guidance for the pixel conversions in VideoPortJni is wrong for frames with an odd width or height. It gives an I420 or NV12/NV21 frame as w*h*3/2 bytes with quarter-size colour planes, which leaves too little room for the rounded-up chroma planes once a side is odd. Scaling, cropping and rotating can all produce such sizes. The guidance should be right for every size, and callers should be able to ask the class for the byte size of a frame, and of one colour plane, through I420Size and I420ChromaSize. Even-sized frames must keep their present figures, and the native declarations must stay untouched.

The comments on the conversion methods are the only place where this class tells a caller how large a buffer has to be. The methods take bare byte arrays with a width and a height, and nothing in a signature such as I420Scale or I420Crop says how many bytes belong to those dimensions. So the formula in the comments works as a contract: whoever allocates dst_i420 probably copies it. If the formula is wrong for some sizes, the allocation is wrong for the same sizes.

And it is wrong for some sizes. The I420Scale comment says a w×h frame has quarter-size U and V planes and takes w*h*3/2 bytes. That holds only when both sides are even. I420 keeps one U and one V sample for every 2×2 block of pixels, and by the usual convention a block that sticks out past an odd edge still gets its sample. Each chroma side is therefore half the luma side rounded up, and the plane is then larger than a quarter of the Y plane.

A small frame shows it. For 5×3 the present formula gives 5*3*3/2, which is 22 in integer arithmetic. The Y plane takes 15 bytes, and each chroma plane is 3 by 2, so 6 bytes. The full frame is 15 plus 12, or 27 bytes. A buffer of 22 holds all of Y and all of U but only one byte of V.

At a realistic size the gap is larger. A 641×361 frame has 231401 luma bytes, and the present formula gives 347101. Each chroma plane is 321 by 181, which is 58101 bytes, so the frame needs 347603, 502 more than the comment promises. One odd side is enough: 640×361 gives 346560 by the formula and 346880 with rounded planes, even though the division by two leaves no remainder there. Rounding the final total up would therefore not repair the formula; the rounding has to happen per side, before the multiplication.

Odd sizes are not exotic for these methods. Scaling to a computed target and cropping to an arbitrary rectangle are just the operations where an odd number turns up. ScreenRecordEncoder passes computed-looking sizes such as newWidth and newHeight to both I420Scale and I420Crop, and the same class calls the four I420Rotate methods. Whether its arithmetic ever yields an odd value still has to be checked, but nothing in the comments warns it against one.

The same formula stands in three comments: on I420Scale, on the NV12 and NV21 crop conversions, and on I420Crop. Correcting the prose alone would leave every caller to retype a longer expression with two roundings in it, which is easier to get wrong than the old one. I prefer to put the arithmetic in the class once, as I420Size, and let the comments refer to it. A caller then has something to call instead of something to transcribe.

I also want the size of a single colour plane available, as I420ChromaSize. The V plane starts at the luma size plus one chroma plane, so code that splits a frame suffers from the quarter-size claim just as an allocation does. For 5×3 a quarter of 15 truncates to 3, while the real plane is 6 bytes. I420Size can be written in terms of the plane size, so the rounding lives in one expression and the two answers cannot drift apart.

One alternative is to check the array lengths or round the dimensions before the native conversion runs. I do not want that here. These are native declarations, and the Java name is normally part of how the native side is bound, so turning I420Scale into a Java method with a renamed native behind it would need a matching change in the library. Rounding a caller's dimensions would also change the picture it asked for. Stating the right size and offering it as a method leaves every existing call alone.

The names matter for the same reason. Neither I420Size nor I420ChromaSize should share a name with a native method, so that they cannot be confused with one when it is bound. They are ordinary static methods with the same capitalised naming as the rest of the class, and their parameters are the plain width and height the conversions already use.

Even frames must come out exactly as before. For 1280×720 the plane is 640 by 360, or 230400 bytes, and the frame is 921600 plus 460800, which is the 1382400 in the present I420Scale comment. For 640×360 the result is 345600, and for 640×480 it is 460800, again the figures already written there. With both sides even, the rounding does nothing and the new expression reduces to w*h*3/2.

NV12 and NV21 need no method of their own. Their single chroma plane holds one U and one V byte per block, so it is as long as the two I420 planes together, and the rounding is the same. Rotation is covered too: the expression is symmetric in width and height, so a 641×361 frame and its 361×641 rotation both need 347603 bytes. It is worth saying so next to the rotation methods, because a reader who knows that 90 and 270 swap the axes may wonder whether the size changes with them.

The four-byte RGB side has no subsampling, so its comment is already right for any size, and only the I420 end of that conversion needs the odd case. A 641×361 input is 925604 bytes and becomes a 347603-byte I420 frame. Having both numbers side by side makes it plain that only one end rounds.

Two limits remain. The methods sit in a class whose static block has to finish first, so asking for a size also triggers that setup; callers about to convert a frame need it anyway. And the comments describe the usual I420 layout, which the native code probably follows for odd sides, but that has to be confirmed against the library. Callers that compute w*h*3/2 themselves will also have to move to I420Size before they benefit, and that is separate work outside this class.

A test should pin I420Size at 1382400 for 1280×720 and 460800 for 640×480, so the even case cannot move, then at 27 for 5×3, 346880 for 640×361 and 347603 for 641×361. It should also check that swapping the arguments gives the same answer, and that I420ChromaSize gives 6 for 5×3 and 1 for 1×1. It has to run where the native libraries can load. A native conversion of an odd-sized frame into a buffer of exactly I420Size bytes would be the useful companion, since it checks the layout assumption as well as the arithmetic.

@@ -5,6 +5,9 @@
  * abstract and has only static members, so callers use it without instances. The remaining
  * declarations cover logging, capture and play streams, recording, and pixel-format conversion
  * between I420, NV12/NV21 and four-byte-per-pixel RGB layouts.
+ *
+ * Two plain Java methods, I420ChromaSize and I420Size, give the buffer sizes for the I420 and
+ * NV12/NV21 layouts. Use them instead of w*h*3/2, which is too small when a side is odd.
  */
 package com.velmeria.video;
 
@@ -97,15 +100,46 @@
     public static native void 		LogFinest( String msg );
 
     /**
-     * I420 stores a full-size Y plane followed by quarter-size U and V planes, so a w×h frame
-     * takes w*h*3/2 bytes. Scaling 1280×720 to 640×360 therefore needs a 1382400-byte source and a
-     * 345600-byte destination.
+     * Returns the bytes in one chroma plane, U or V, of a width×height I420 frame.
+     *
+     * There is one sample for every 2×2 block of pixels, and a block cut off by an odd edge still
+     * has its sample. Each side is therefore halved and rounded up on its own: a 5×3 frame has
+     * 3×2 chroma planes of 6 bytes, not a quarter of its 15 pixels.
+     */
+    public static int 				I420ChromaSize( int width, int height ) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Returns the bytes in a whole width×height I420 frame: the Y plane, then U, then V.
+     *
+     * U starts at width*height, and V starts I420ChromaSize(width, height) bytes after it. When
+     * both sides are even the result equals width*height*3/2. When either side is odd it is
+     * larger: 640×361 takes 346880 bytes and 641×361 takes 347603.
+     */
+    public static int 				I420Size( int width, int height ) {
+        return width * height + 2 * I420ChromaSize(width, height);
+    }
+
+    /**
+     * Both buffers hold whole I420 frames, so size each one with I420Size from its own width and
+     * height. Scaling 1280×720 to 640×360 needs a 1382400-byte source and a 345600-byte
+     * destination.
+     *
+     * A computed target size can easily be odd. Scaling to 641×361 needs a 347603-byte
+     * destination, 502 bytes more than w*h*3/2 gives.
      */
     public static native boolean 	I420Scale(byte[] src_i420, int src_width, int src_height, byte[] dst_i420, int dst_width, int dst_height );
 
     /**
      * These inputs use four bytes per pixel. A 640×480 frame is 1228800 bytes and converts to a
      * 460800-byte I420 buffer.
+     *
+     * The input is never subsampled, so width*height*4 holds for any size. Only the I420 side
+     * rounds its chroma up, so take its size from I420Size: a 641×361 frame is 925604 bytes and
+     * converts to a 347603-byte I420 buffer.
      */
     public static native boolean 	ARGBToI420( byte[] argb, byte[] dst_i420, int width, int height );
 
@@ -127,7 +161,11 @@
 
     /**
      * NV12 and NV21 store a Y plane followed by one interleaved chroma plane and differ only in
-     * U/V order, so they take the same w*h*3/2 bytes as I420.
+     * U/V order. The interleaved plane has one U and one V byte for every 2×2 block, so it is as
+     * long as the two I420 chroma planes together.
+     *
+     * A frame in either layout therefore takes the same I420Size bytes as an I420 frame of that
+     * width and height, including when a side is odd.
      */
     public static native boolean 	NV12ToI420CropRotate0(byte[] src_nv12_y, int crop_width, int crop_height, byte[] dst_i420, int rotated_width, int rotated_height, int capture_w, int capture_h);
 
@@ -136,6 +174,10 @@
     /**
      * Rotating by 90 or 270 degrees swaps the axes. A 640×480 crop comes out 480 wide and 640
      * high, so rotated_width matches crop_height there.
+     *
+     * The chroma planes swap their axes as well, and each side is rounded up on its own. I420Size
+     * therefore gives the same result for both orders: a 641×361 crop and its 361×641 rotation
+     * each take 347603 bytes.
      */
     public static native boolean 	NV21ToI420CropRotate90(byte[] src_nv21_y, int crop_width, int crop_height, byte[] dst_i420, int rotated_width, int rotated_height, int capture_w, int capture_h);
 
@@ -157,6 +199,10 @@
     /**
      * The same axis rule applies here: 90 and 270 swap width and height, while 0 and 180 keep
      * them.
+     *
+     * Source and destination always have the same length, since I420Size does not depend on the
+     * order of the two sides. Size both buffers with it, because w*h*3/2 is too small for a frame
+     * with an odd side at any of the four angles.
      */
     public static native boolean 	I420Rotate0(byte[] src_i420, int rotated_width, int rotated_height, byte[] dst_i420);
 
@@ -167,7 +213,11 @@
     public static native boolean 	I420Rotate270(byte[] src_i420, int rotated_width, int rotated_height, byte[] dst_i420);
 
     /**
-     * A cropped I420 destination needs crop_width*crop_height*3/2 bytes.
+     * A cropped I420 destination needs I420Size(crop_width, crop_height) bytes.
+     *
+     * The crop may have an odd side even when the source has none. Cropping 1280×720 to 640×361
+     * needs 346880 bytes, because the 181st chroma row covers the last line of pixels;
+     * crop_width*crop_height*3/2 would give only 346560.
      */
     public static native boolean 	I420Crop(byte[]src_i420, int rotated_width, int rotated_height, byte[] dst_i420, int crop_width, int crop_height);
 
